The market search screen ignores what is being typed: while a user enters a keyword, every recent and popular tag stays on screen, so finding a matching one means reading through them all. Both groups of tags should narrow as the user types, keeping only keywords that contain the typed text, regardless of case or surrounding spaces. A group with no match should disappear, and emptying the field should bring everything back. Text still in the field when the history reloads should apply too. Clearing history should still remove all of it, and cleared tags must not return on further typing.

The screen holds one list of recent keywords and one of popular keywords, and the only things that change them are a new value from mMarketHistoryBean and a signal from isDelete. The search field has a listener for the keyboard action but nothing that follows its text. So typing has no effect on the tags, even though the field and the tags serve the same purpose: getting the user to a keyword quickly.

The data for narrowing is already in memory. Each entry is a JSONObject with a keyword, and the observer receives the whole of both lists in one response. A local match on the text is therefore enough. Asking the view model again for every letter would add traffic and out-of-order answers, and it would need a server feature that I have no reason to assume exists.

The difficulty is that each list currently does two jobs: it is what was loaded and also what is drawn. The field comment says the adapters are built on these same list objects and that the click handlers see the same entries. If I removed non-matching entries from them directly, deleting a letter could not bring anything back, because the removed entries would be gone until the next load.

So I split the roles. mHistoryDataList and mHotHistoryDataList stay as the drawn lists, keeping their identity and the in-place refill, and two further lists hold everything that was loaded. Narrowing always starts from the loaded list and rebuilds the drawn one. Doing it this way round means the click handlers need no attention: a tapped position still indexes the entries on screen. Had the existing fields become the full lists, a tap on a narrowed tag could resolve to a different keyword.

Take a history of "Copper Pipe" and "steel plate" with popular keywords "copper wire" and "cement". Today, typing "cop" leaves all four tags in place. With the new behaviour the history group shows "Copper Pipe" and the popular group shows "copper wire". Going on to "copper w" matches nothing in the history, so that group hides while "copper wire" stays. Emptying the field restores all four.

The comparison trims the typed text and lower-cases both sides with Locale.ROOT, so the result does not depend on the device language. I use contains rather than a prefix test, because a keyword such as "steel plate" should be found by someone who types "plate". Empty text needs no branch of its own: every string contains the empty string, so the full list passes through in its loaded order. A field holding only spaces behaves the same way after trimming.

The response handler has to apply the same rule, otherwise a load that finishes after the user has started typing would put every tag back. Since history is reloaded on every resume, this matters in the ordinary flow as well: someone who returns with "steel" still in the field gets the fresh history narrowed to "steel". The comment in onResume promises the latest searches without qualification, so it needs to mention the remaining text.

I want the handling of incomplete responses to stay as it is. At present a missing userSearchRecordList throws after the recent list has been emptied, and the popular list is left alone. A missing popularList throws after the popular list has been emptied. In both cases the visibility call for the affected section is skipped. I keep the clears, the reads and the visibility updates in that order, and clear the loaded list together with its drawn counterpart, so the two never disagree after a failure.

The current null test on the array goes away with the copying loop. getJSONArray either returns an array or throws, so the test never decides anything, and a loop over a zero-length array does nothing. The copying itself is the same for both lists and fits in one small helper. An element that is not an object still comes back as null from optJSONObject, and I leave that assumption about the response untouched.

Clearing needs care. The isDelete observer hides the section and empties the drawn list, which used to be everything there was. With a separate loaded list, stopping there would leave the old entries waiting, and the next letter typed or deleted would bring supposedly cleared keywords back. The loaded history must be emptied at the same moment. Popular keywords are not part of that action and stay loaded.

The clear button still sends the code for the whole set, "10" when direction is "sell", whatever happens to be narrowed at the time. I considered having it remove only the visible matches, but cleanHistory takes just that code, and a button that clears history should mean all of it. The comment there says the cleared set is the set that is shown, which stops being accurate once only part of it is on screen, so it has to be reworded.

Refreshing follows the existing pattern: setData on the adapter, then notifyDataChanged. The response handler already notifies both adapters after the try, so the shared step only fills the list, sets the visibility and passes the data on. The typing path does its own notifying, which avoids an extra refresh per response. Each text change redraws both groups, which should be cheap for what are probably short lists, so I see no need for a delay. Input methods that place unfinished letters in the field will narrow on those letters until the word is committed. Ignoring unfinished text would be worse, because many keyboards treat the current word that way and nothing would narrow until it ended.

If the user types before the first response arrives, both loaded lists are empty and both sections hide. The response then sets their visibility from real content. That agrees with the existing rule that an empty list hides its section. The buy and sell fragments open this screen with a plain Intent, and nothing about that changes.

A test should pin down the "cop" example, including the different letter case, and then check that emptying the field restores both groups in their loaded order. It should deliver a response while text is present and expect only matches. It should emit on isDelete with text in the field, empty the field, and expect the history to stay hidden while the popular tags return. Finally, a tap on the first narrowed tag should open that tag's keyword, not the first one loaded.

@@ -6,10 +6,15 @@
  * section whose list is empty. Pressing the keyboard search action or tapping a tag opens
  * MarketSearchResultActivity with the keyword and direction, and isDelete empties and hides the
  * history section after a clear.
+ * While text is in the search field, both sections show only the keywords that contain it. The
+ * loaded keywords are kept apart from the shown ones, so emptying the field restores them all
+ * without another request.
  */
 package com.sybero.z_module_market.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,11 +44,17 @@
     private TagAdapter mHistoryAdapter;
     private TagAdapter mHotHistoryAdapter;
     /**
-     * The adapters in initTagAdapter are built on these same list objects, which are refilled in
-     * place so the adapters and the click handlers see the same entries.
+     * The shown entries, that is the loaded ones that match the typed text. The adapters in
+     * initTagAdapter are built on these same list objects, which are refilled in place so the
+     * adapters and the click handlers see the same entries.
      */
     private List<JSONObject> mHistoryDataList = new ArrayList<>();
     private List<JSONObject> mHotHistoryDataList = new ArrayList<>();
+    /**
+     * All entries of the last response, whatever is typed. The shown lists are rebuilt from these.
+     */
+    private List<JSONObject> mAllHistoryDataList = new ArrayList<>();
+    private List<JSONObject> mAllHotHistoryDataList = new ArrayList<>();
     /**
      * Defaults to "", so without a "sell" extra the screen uses code "11".
      */
@@ -76,6 +88,20 @@
     }
 
     private void initListener() {
+        mBinding.searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterTags();
+            }
+        });
         mBinding.searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -94,7 +120,8 @@
             public void onClick(View v) {
 
                 // Uses the same code mapping as getHistory, so the set that is cleared is the set
-                // that is shown.
+                // that was loaded. All of it is cleared, even when the typed text leaves only some
+                // of its tags on screen.
                 if ("sell".equals(direction)) {
                     mViewModel.cleanHistory("10");
 
@@ -128,32 +155,24 @@
             @Override
             public void onChanged(JSONObject data) {
 
+                // Loaded and shown entries are cleared together, so they still agree when parsing
+                // stops partway.
+                mAllHistoryDataList.clear();
                 mHistoryDataList.clear();
                 try {
                     // The expected shape is {"data": {"userSearchRecordList": [...],
                     // "popularList": [...]}}. A missing key throws JSONException, which skips the
                     // rest of this block and leaves the later list unchanged.
                     data = data.getJSONObject("data");
-                    JSONArray datas = data.getJSONArray("userSearchRecordList");
-                    if (null != datas && datas.length() != 0) {
-                        for (int i = 0; i < datas.length(); ++i) {
-                            mHistoryDataList.add(datas.optJSONObject(i));
-                        }
-                    }
-                    // The section is hidden when the list is empty, for example when the array is
-                    // absent-length zero.
-                    mBinding.searchHistoryRl.setVisibility(mHistoryDataList.size()==0?View.GONE:View.VISIBLE);
-                    mHistoryAdapter.setData(mHistoryDataList);
-
+                    addKeywords(data.getJSONArray("userSearchRecordList"), mAllHistoryDataList);
+                    showMatches(mAllHistoryDataList, mHistoryDataList,
+                            mBinding.searchHistoryRl, mHistoryAdapter);
+
+                    mAllHotHistoryDataList.clear();
                     mHotHistoryDataList.clear();
-                    datas = data.getJSONArray("popularList");
-                    if (null != datas && datas.length() != 0) {
-                        for (int i = 0; i < datas.length(); ++i) {
-                            mHotHistoryDataList.add(datas.optJSONObject(i));
-                        }
-                    }
-                    mBinding.rltHot.setVisibility(mHotHistoryDataList.size()==0?View.GONE:View.VISIBLE);
-                    mHotHistoryAdapter.setData(mHotHistoryDataList);
+                    addKeywords(data.getJSONArray("popularList"), mAllHotHistoryDataList);
+                    showMatches(mAllHotHistoryDataList, mHotHistoryDataList,
+                            mBinding.rltHot, mHotHistoryAdapter);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -166,14 +185,54 @@
         mViewModel.isDelete.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // Any emitted value is taken to mean the history was cleared, so the list is
-                // emptied locally and no reload happens.
+                // Any emitted value is taken to mean the history was cleared, so the lists are
+                // emptied locally and no reload happens. The loaded entries have to go as well,
+                // or the next change of the typed text would bring the cleared tags back.
                 mBinding.searchHistoryRl.setVisibility(View.GONE);
+                mAllHistoryDataList.clear();
                 mHistoryDataList.clear();
                 mHistoryAdapter.notifyDataChanged();
 
             }
         });
+    }
+
+    private void addKeywords(JSONArray datas, List<JSONObject> target) {
+        for (int i = 0; i < datas.length(); ++i) {
+            target.add(datas.optJSONObject(i));
+        }
+    }
+
+    /**
+     * Refills shownList with the entries of loadedList whose keyword contains the typed text,
+     * ignoring case and surrounding spaces. Empty text matches every entry. The caller notifies
+     * the adapter.
+     */
+    private void showMatches(List<JSONObject> loadedList, List<JSONObject> shownList,
+                             View section, TagAdapter adapter) {
+        String typed = mBinding.searchText.getText().toString().trim().toLowerCase(Locale.ROOT);
+        shownList.clear();
+        for (JSONObject item : loadedList) {
+            if (item.optString("keyword").toLowerCase(Locale.ROOT).contains(typed)) {
+                shownList.add(item);
+            }
+        }
+        // The section is hidden when it has no tag to show, either because nothing was loaded or
+        // because nothing matches.
+        section.setVisibility(shownList.size() == 0 ? View.GONE : View.VISIBLE);
+        adapter.setData(shownList);
+    }
+
+    /**
+     * Applies the typed text to both sections, using the entries that are already loaded.
+     */
+    private void filterTags() {
+        showMatches(mAllHistoryDataList, mHistoryDataList,
+                mBinding.searchHistoryRl, mHistoryAdapter);
+        showMatches(mAllHotHistoryDataList, mHotHistoryDataList,
+                mBinding.rltHot, mHotHistoryAdapter);
+        mHotHistoryAdapter.notifyDataChanged();
+        mHistoryAdapter.notifyDataChanged();
     }
 
     private void initTagAdapter() {
@@ -207,7 +266,7 @@
     protected void onResume() {
         super.onResume();
         // History is reloaded on every resume, so coming back from a result screen shows the
-        // latest searches.
+        // latest searches, narrowed to any text that is still in the search field.
         getHistory();
     }
     private void setListener() {
